Stored episode state can change after it has been saved. The map given to a callback that edits all episodes becomes the stored map itself, and the vote list passed when setting votes is kept as is. If the holder of either alters it later, the state in memory no longer matches what was written, and submitted votes can appear to include votes nobody submitted. Once a write is made, later changes to the episode map or to that vote list must not affect it. Existing callers should get the same results as today.

The weak spot is in mutateEpisodesMap. It takes gameStates, makes a mutable copy, hands that copy to the mutator and then wraps the very same object in EpisodesEntity(episodes). The comment is right that the previous entity is protected, but the new one is not: whoever wrote the mutator has had a reference to the map that is now the stored state. DataStore keeps the last value in memory and expects it to be immutable, so this breaks the basic rule it works by.

The same thing happens one level down in setVotes. The votes parameter is a List, which in Kotlin only promises that this function does not modify it. The caller may well hold a MutableList behind it. The present code puts that reference into localVotes and, when submitted is true, into submittedVotes as well, so a single change to the caller's list alters both fields at once. mutateEpisodes is open to it too, since it stores whatever entity the mutator returns, and that entity may have been built around a map the mutator still owns.

Take a mutator that keeps its argument in an outer variable and sets episode 3, and then removes key 3 through that variable once the call has returned. Today the file contains episode 3 while the entity in memory does not, and readers get one or the other depending on whether the process has restarted. Depending on its version, DataStore may also notice that the value changed and fail the next write. With EpisodesEntity(episodes.toMap()) the late removal touches only a scratch map, and episode 3 stays in both places.

For votes, suppose setVotes is called for episode 3 with a mutable list holding vote a and submitted set to true, and the caller later appends vote b. Today localVotes and submittedVotes both read as a, b in memory although only a was written. With the list copied on entry, both stay at a. That is the case I care about most, because submittedVotes is supposed to say what was really submitted.

Timing matters for where that copy is made. The transform does not run when setVotes is entered; it runs when updateData gets its turn, possibly after other writes. If I copied inside the lambda, a change made by another coroutine during that wait would still slip into the write. So the copy is taken as the first statement of setVotes, before anything suspends, and the lambda only uses ownVotes. A list altered while it is being copied is still the caller's own problem, and I do not try to cover that.

The other option for the map would be to give the mutator a read-only Map and have it return a new one. That is cleaner on paper, but it changes the signature of a public function whose whole point is in-place editing. A second copy after the mutator has finished keeps the signature and closes the gap. The cost is one more shallow copy of a map with one entry per episode, which is small next to serializing the whole entity on each write.

For mutateEpisodes I rebuild the entity from the gameStates of the result. That is safe only if gameStates is all the entity carries. mutateEpisodesMap already builds an EpisodesEntity from nothing but the map, so any other property would already be lost on every per-episode write; gameStates is therefore probably the only one, and a quick look at the entity should confirm it before this goes in.

The per-episode setters do not leak the map today, but each of them receives it only to read one state and put one back. Now that the map is strictly a scratch object, I would rather they never see it. A small private function, updateEpisodeState, looks up the state or its default, applies a transform and stores the result, so the setters deal with a single UserGameStateEntity. The lookup through getUserGameStateOrDefault, the copied fields and the mapping of the update source all stay as they are.

The copies are shallow on purpose. A mutator that itself places a state containing a mutable vote list into the map can still hold on to that list; only the map and the list given to setVotes are covered. Going deeper would mean copying every vote list of every episode on each write, for a situation no setter creates. The repository already passes a freshly mapped list to setVotes, so it sees no difference.

Tests should pin down the late change in each form: a map kept from mutateEpisodesMap, a map kept behind an entity returned to mutateEpisodes, and a vote list altered after setVotes returns, each followed by reading the state again. One more should hold the store busy with another write, alter the list while setVotes waits, and expect the original votes. A check that submitted set to false leaves submittedVotes alone guards the reshaped setter.

@@ -3,7 +3,8 @@
  * putting an empty entity in place of a stored null. Every write goes through updateData, so each
  * change is applied atomically to the latest stored value. The per-episode setters all route
  * through mutateEpisodesMap, which copies the map, lets the caller edit the copy and stores a new
- * entity.
+ * entity around a map of its own. Neither a map that a mutator still holds nor the list passed to
+ * setVotes ends up in the store, because DataStore relies on its value never changing.
  */
 package nl.q42.widm.data.local
 
@@ -36,28 +37,48 @@
 
     suspend fun mutateEpisodes(mutator: (EpisodesEntity) -> EpisodesEntity) {
         app.dataStore.updateData {
-            mutator(it ?: EpisodesEntity.EMPTY)
+            // The mutator may return an entity built around a map it still holds, so the stored
+            // entity gets a copy of that map.
+            val mutated = mutator(it ?: EpisodesEntity.EMPTY)
+            EpisodesEntity(mutated.gameStates.toMap())
         }
     }
 
     suspend fun mutateEpisodesMap(mutator: (MutableMap<Int, UserGameStateEntity>) -> Unit) {
         app.dataStore.updateData {
             // Works on a mutable copy of gameStates, so the previous entity is left untouched
-            // until the new one is stored.
+            // until the new one is stored. The mutator can hold on to that copy, so it only serves
+            // as a scratch map and the new entity gets another one.
             val episodes = (it ?: EpisodesEntity.EMPTY).gameStates.toMutableMap()
             mutator(episodes)
-            EpisodesEntity(episodes)
+            EpisodesEntity(episodes.toMap())
+        }
+    }
+
+    /**
+     * Replaces the state of a single episode, starting from the default state when none is stored
+     * yet. The transform only sees that one state, never the map it is kept in.
+     */
+    private suspend fun updateEpisodeState(
+        episodeId: Int,
+        transform: (UserGameStateEntity) -> UserGameStateEntity
+    ) {
+        mutateEpisodesMap { episodes ->
+            val episodeState = getUserGameStateOrDefault(episodeId, episodes)
+            episodes[episodeId] = transform(episodeState)
         }
     }
 
     suspend fun setVotes(episodeId: Int, votes: List<VoteEntity>, submitted: Boolean) {
-        mutateEpisodesMap { episodes ->
-            val episodeState = getUserGameStateOrDefault(episodeId, episodes)
+        // Copied before anything suspends: the update may have to wait for other writes, and the
+        // caller's list could change in the meantime or after the votes are stored.
+        val ownVotes = votes.toList()
+        updateEpisodeState(episodeId) { episodeState ->
             // Submitted votes are replaced only when submitted is true; otherwise only the local
             // votes change.
-            episodes[episodeId] = episodeState.copy(
-                localVotes = votes,
-                submittedVotes = if (submitted) votes else episodeState.submittedVotes
+            episodeState.copy(
+                localVotes = ownVotes,
+                submittedVotes = if (submitted) ownVotes else episodeState.submittedVotes
             )
         }
     }
@@ -67,11 +88,10 @@
         candidateId: String,
         selectedCandidateUpdateSource: SelectedCandidateUpdateSource
     ) {
-        mutateEpisodesMap { episodes ->
-            val episodeState = getUserGameStateOrDefault(episodeId, episodes)
+        updateEpisodeState(episodeId) { episodeState ->
             // Maps the domain source enum onto its storage counterpart, so the domain type stays
             // out of the persisted model.
-            episodes[episodeId] = episodeState.copy(
+            episodeState.copy(
                 lastSelectedCandidate = candidateId,
                 selectedCandidateUpdateSource = when (selectedCandidateUpdateSource) {
                     SelectedCandidateUpdateSource.Game -> SelectedCandidateUpdateSourceEntity.Game
@@ -82,9 +102,8 @@
     }
 
     suspend fun setTunnelVisionMessageShown(episodeId: Int) {
-        mutateEpisodesMap { episodes ->
-            val episodeState = getUserGameStateOrDefault(episodeId, episodes)
-            episodes[episodeId] = episodeState.copy(
+        updateEpisodeState(episodeId) { episodeState ->
+            episodeState.copy(
                 tunnelVisionMessageShown = true
             )
         }
